Several steps in the shared mine test screens wait for something to turn up, and each one handles the result awkwardly. Some look the thing up to test that it is there and then look it up again to use it. Others smuggle it out of the wait through a one-element array. The order list step also mixes its search with its loading condition. Each wait should hand over what it waited for, with this handled in one place, so the steps read plainly and new ones need no such workaround. Signatures, wait conditions and results for existing tests must stay as they are.

Four steps here have the same shape: poll until something exists, then work with it. They are the mine fragment in mineTab, the started intent in open, the loaded list in orderList and the first bound row in firstRefundDetails. The waitFor call they rely on takes a condition and is used only for its effect, so the thing that satisfied the condition has to reach the next statement some other way.

Today there are two ways around that. mineTab and firstRefundDetails repeat the lookup: mineTab asks for the fragment tagged tab6 inside the wait and again on the next line, and firstRefundDetails reads child 0 of rows in the condition and once more when it taps. open and orderList instead declare a one-element array, assign into it from the lambda and read index 0 afterwards. open even carries a comment explaining why the array is needed, which is a fair sign that the trick gets in the way of the step.

orderList suffers most. Its lambda loops over the fragments, filters them by view and order_state, stores the match in the array, and then tests both that the array is filled and that the list has more than one child. Finding the list and deciding whether it is loaded are separate questions, but the reader has to untangle them from one block. Splitting them makes the readiness rule a single expression.

I want one small helper, awaitValue, that takes a probe returning either the value or null, polls it through waitFor, and returns the value once it is not null. All four steps fit, because absence is already expressed as null in the fragment lookup and in nextStartedActivity, and the other two conditions can return null until they are satisfied. Building on waitFor matters: its polling and its behaviour when nothing ever arrives stay in charge, and I add no second timing rule.

The helper still has to carry a value out of a lambda, so the holder does not vanish; it moves to one place. I use an AtomicReference there instead of an array, because a generic array of T cannot be created directly and would need an unchecked cast. No concurrency is intended, only a typed holder. Repeating the lookup everywhere would avoid the holder, but it cannot work in open: nextStartedActivity drains a queue, so asking a second time would ask for a different intent.

That queue is the edge case I care about most. Suppose the first check after the tap finds no intent and the second finds one. Under the present lines started[0] is null after the first check and holds the intent after the second, and that element goes to buildActivity. With awaitValue the reference holds null, then the same intent, and started is that intent. Each check calls the probe exactly once, so nothing extra is taken from the queue.

For orderList, take state 0 and a matching list with one child. The present condition is false because the count must be above 1, so the wait goes on; the new probe returns null for the same list, so it goes on too. With three children the present code returns list[0], and the new probe returns that list. I keep the threshold at exactly above 1, since the tests go on to read child 0 of the returned list, for example to tap its function button.

The fragment search moves into a private method, listOfState, which keeps the loop as it is, including the fact that a later match replaces an earlier one. Returning at the first match would be shorter, but it would change which list wins if two fragments ever carried the same state, and tidying is no reason to alter that. One small difference remains: the array keeps a list found by an earlier check, whereas every check now searches afresh. That only matters if a matching view disappears during the wait, and then a fresh answer is the sounder one.

In firstRefundDetails the present condition guards with a child count above 0 before touching child 0. The new probe reads child 0 directly and tests it for null, which is equivalent because getChildAt on a ViewGroup gives null for an index with no child. With no rows, both versions keep waiting. With a row that lacks rv_goods, both keep waiting. With a row that has it, the present code fetches child 0 again, while the new code taps the very row that passed the check.

mineTab becomes a single assignment: the fragment that the wait finds is the one whose view is stored in mine. The wait still covers only the existence of the fragment, not of its view, exactly as now. The comment above it about polling the tag before reading the view remains true. The following wait, for the growth text to contain 3600, only needs a yes or no, so it stays on plain waitFor; pushing it through the new helper would gain nothing.

Some compile-time details need care. Supplier declares no checked exceptions, so the probes must not throw any; nextStartedActivity probably does not, and compiling settles it. I call it from a lambda instead of a this-bound method reference, which would be rejected if that method happens to be static. awaitValue itself can be static provided waitFor is, which is probably the case. It declares InterruptedException, which all four steps already declare.

No new test seems warranted, since these are test steps and the mine tests exercise them: orders for the three states, refunds, returns and follows all go through open or orderList. What those tests should keep pinning down is that a tap yields the intent it started, that an order list comes back only with more than one child, and that the refund row tapped contains rv_goods. The protected signatures are untouched, so the test classes should compile as they stand. The opening comment gains a sentence on awaitValue, so that whoever writes the next step finds it first.

@@ -3,6 +3,8 @@
  * its view in the mine field; firstRefundDetails reads that field, so mineTab must run first. open
  * taps a view and builds the activity that tap started, and orderList and firstRefundDetails use
  * it to reach lists once their rows have loaded. typeAmount and choose fill in refund forms.
+ * Steps that wait for a thing and then use it get it from awaitValue; waitFor is for conditions
+ * that are only true or false.
  */
 package com.welvenor.sharemall.ui.personal;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The seeded user 13900000001 on MainActivity's mine tab, and the screens it opens. */
@@ -43,8 +48,7 @@
         ((RadioButton) main.findViewById(R.id.rb_mine)).setChecked(true);
         // The mine fragment may not exist right after setChecked, so its tag is polled before its
         // view is read.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab6") != null);
-        mine = main.getSupportFragmentManager().findFragmentByTag("tab6").getView();
+        mine = awaitValue(() -> main.getSupportFragmentManager().findFragmentByTag("tab6")).getView();
         TextView growth = mine.findViewById(R.id.tv_growing_point);
         waitFor(() -> growth.getText().toString().contains("3600"));
         return mine;
@@ -58,32 +62,34 @@
             // started by an earlier step, such as a success screen
         }
         view.performClick();
-        // A one-element array lets the lambda pass the intent out, because a lambda cannot assign
-        // a local variable.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStartedActivity()) != null);
+        Intent started = awaitValue(() -> nextStartedActivity());
         // setup runs the activity through create, start and resume, so the returned screen is
         // ready to be tapped.
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Taps an order entry of the mine tab and waits for the rows of the order list of that state. */
     protected ViewGroup orderList(View entry, int state) throws InterruptedException {
         MineOrderActivity orders = open(entry, MineOrderActivity.class);
-        ViewGroup[] list = new ViewGroup[1];
-        waitFor(() -> {
-            for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
-                // One fragment is taken, the one with a view whose order_state argument matches;
-                // fragments not yet shown are skipped.
-                if (fragment.getView() != null && fragment.getArguments().getInt("order_state") == state) {
-                    list[0] = fragment.getView().findViewById(R.id.xrv_data);
-                }
-            }
+        return awaitValue(() -> {
+            ViewGroup list = listOfState(orders, state);
             // The child count must be above 1 before the list is returned, and callers then read
             // child 0.
-            return list[0] != null && list[0].getChildCount() > 1;
+            return list != null && list.getChildCount() > 1 ? list : null;
         });
-        return list[0];
+    }
+
+    /** The list, loaded or not, of the order fragment of that state; null while none is shown. */
+    private static ViewGroup listOfState(MineOrderActivity orders, int state) {
+        ViewGroup list = null;
+        for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
+            // One fragment is taken, the one with a view whose order_state argument matches;
+            // fragments not yet shown are skipped.
+            if (fragment.getView() != null && fragment.getArguments().getInt("order_state") == state) {
+                list = fragment.getView().findViewById(R.id.xrv_data);
+            }
+        }
+        return list;
     }
 
     /** Opens the mine tab's refund list and, once its first refund row has come, that refund's details. */
@@ -92,8 +98,12 @@
         RecyclerView rows = refunds.findViewById(R.id.xrv_data);
         // Checking for rv_goods in the first row ensures that the row is bound to a refund and not
         // only laid out.
-        waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.rv_goods) != null);
-        return open(rows.getChildAt(0), RefundDetailedActivity.class);
+        View firstRow = awaitValue(() -> {
+            // getChildAt gives null while the list has no rows.
+            View row = rows.getChildAt(0);
+            return row != null && row.findViewById(R.id.rv_goods) != null ? row : null;
+        });
+        return open(firstRow, RefundDetailedActivity.class);
     }
 
     /**
@@ -116,4 +126,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         rows.getChildAt(index).performClick();
     }
+
+    /**
+     * Waits until the probe gives something other than null and returns it. The probe is asked
+     * once per check, so it may take from a queue, as open does.
+     */
+    private static <T> T awaitValue(Supplier<T> probe) throws InterruptedException {
+        // The reference passes the value out, because a lambda cannot assign a local variable.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
